On the fluid log screen, the volume can only be set with the picker, which moves in steps of 50 up to 10000. Most drinks come in a few usual sizes, so entering an ordinary glass or bottle takes far more effort than it should, and it is repeated for every entry.

Offer one-tap shortcuts for 200, 250, 500, 750 and 1000 next to the picker. A tap should set the volume to exactly that amount, and the shortcut for the current volume should be inactive. The picker must keep working as it does now, and callers should need no changes.

The volume part of the section is a single `VolumePicker` with `maxValue = 10000` and `step = 50`, and it reports changes through `onValueChange`. That range suits unusual amounts, but it treats every amount alike. Going from 0 to 500 means crossing ten steps, and going from 0 to 1000 means crossing twenty. Someone who logs the same glass several times a day pays that cost for each entry, although the wanted value is nearly always one of a handful.

The state flow already supports a second way to set the volume. The header comment says that no log data is held here: each edit leaves through a callback and comes back as a new `FluidsViewState`. A shortcut therefore only has to call `onValueChange` with its amount, exactly as if the picker had reported that number. No new callback or view-state field is needed, so the parameters of `FluidLogScreen` and `FluidTypeSection` stay as they are.

I considered buttons that add an amount to the current volume. They would need clamping at 10000, and two quick taps handled before recomposition would both start from the same old `volume`, so one of them would be lost. Shortcuts that set an absolute amount avoid both problems, because a repeated tap reports the same number again. Coarsening the picker's step would also shorten the way to 1000, but it would take away amounts such as 150 that users can log today, so the picker's arguments stay untouched.

The amounts have to be values that the picker can represent, otherwise it could not settle on the value it is given. 200, 250, 500, 750 and 1000 are all multiples of 50 and well below 10000. A common can size such as 330 is not a multiple of 50, so I leave it out. I keep the amounts in one private list, with a comment that states this constraint for whoever extends it.

Each button is enabled only when its amount differs from `volume`. With `volume` at 250, the 250 button is inactive and the other four can be tapped; with `volume` at 300, all five can be tapped. This shows which shortcut matches the current entry, and it avoids reporting a change that is not one. Today a user at 0 who wants 500 has to move the picker there; with the shortcuts, one tap on 500 calls `onValueChange(500)`, and once the caller feeds that back, the 500 button becomes inactive.

Five buttons may not fit across a narrow phone, particularly with a large font size. Sharing the width equally would squeeze the labels, so the row scrolls horizontally and each button keeps its natural size. That introduces a second remembered scroll position, so the header comment has to speak of scroll positions in the plural and mention the shortcuts as well. The labels are bare numbers. I do not combine them with `volumeLabel`, because whether that string is only a unit or already contains the amount still has to be checked. Bare numbers also need no new string resource.

One dependency deserves a check on a device: `VolumePicker` has to follow a `value` that changes from outside while it is on screen. It probably does, since the volume is fed back to it through the view state, but a picker that reads its value only once would keep showing the old amount after a shortcut tap. The shortcuts sit directly below the picker, so a mismatch would be easy to spot.

A Compose test should render the section with `volume` at 0, tap the node tagged `volumePreset500` and expect exactly one `onValueChange` call with 500. A second case should render it with 250 and assert that `volumePreset250` is disabled while `volumePreset200` is enabled. A third should use 300 and expect all five buttons to be enabled. The per-amount test tags exist so that these cases do not have to search by number, which the picker may display too.

@@ -1,19 +1,23 @@
 /*
  * Builds the fluid-intake log screen. FluidLogScreen passes the view-state flags, dialog switches
  * and callbacks to LogEntryScaffold and fills its body with FluidTypeSection. That section stacks
- * a date-time selector capped at logDateBound, a volume picker and two tag groups, one for
- * FluidType and one for FluidType2. Neither function holds log data: each edit leaves through a
- * callback and returns as a new FluidsViewState, and only the scroll position is remembered
- * locally.
+ * a date-time selector capped at logDateBound, a volume picker with a row of shortcuts below it and
+ * two tag groups, one for FluidType and one for FluidType2. No function here holds log data: each
+ * edit leaves through a callback and returns as a new FluidsViewState, and only the scroll
+ * positions are remembered locally.
  */
 package unnamed
 
 import com.garvavia.diga.R
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * Usual drink sizes offered as shortcuts, in the same unit as the volume picker. Each one must be a
+ * multiple of the picker's step of 50 and at most 10000, so that the picker can show it.
+ */
+private val VOLUME_PRESETS = listOf(200, 250, 500, 750, 1000)
 
 /**
  * Stateless wrapper: the caller owns FluidsViewState and must feed back every change reported
@@ -131,6 +141,12 @@
       label = volumeLabel,
       onValueChange = onValueChange,
     )
+    // A shortcut reports its amount through the same callback as the picker.
+    VolumePresetRow(
+      volume = volume,
+      onPresetSelected = onValueChange,
+      modifier = Modifier.padding(top = 12.dp),
+    )
     // Both groups read the same selectedTags set, typed Set<Any>, so it holds FluidType and
     // FluidType2 entries together.
     TagSelectionGroup(
@@ -152,3 +168,30 @@
     )
   }
 }
+
+/**
+ * One button per entry of VOLUME_PRESETS. The button that matches the current volume is disabled,
+ * since tapping it would change nothing.
+ */
+@Composable
+private fun VolumePresetRow(
+  volume: Int,
+  onPresetSelected: (Int) -> Unit,
+  modifier: Modifier,
+) {
+  // The row scrolls sideways so that the buttons keep their size on narrow screens.
+  Row(
+    modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    VOLUME_PRESETS.forEach { amount ->
+      OutlinedButton(
+        onClick = { onPresetSelected(amount) },
+        modifier = Modifier.testTag("volumePreset$amount"),
+        enabled = amount != volume,
+      ) {
+        Text(text = amount.toString())
+      }
+    }
+  }
+}
